When a folder's own songs and its songs including sub-folders differ in number, the app asks whether sub-folders should be included, but the prompt gives no numbers. The user has to guess what "Yes" and "No" will actually add to the queue. A folder with no songs of its own looks no different from one where sub-folders add only a few tracks, and in the first case "No" queues nothing. The prompt should state how many songs each answer enqueues, in the app's current language, while the buttons and the rest of the flow stay as they are.

Today `onPostExecute` turns the two loaded lists into `topLevelCount` and `allCount`, treating a null list as zero. When the counts are equal it enqueues `allItems` straight away. Otherwise it builds an `AlertDialog` from two fixed resources, `R.string.inc_subfolder_title` and `R.string.inc_subfolder_msg`, with `R.string.yes` wired to `IncludeSubfoldersClick` and `R.string.no` wired to `ExcludeSubfoldersClick`. The counts that decide whether to ask are computed and then thrown away. They are exactly what the user needs to answer the question, yet the message does not include them.

The cause is simply that `setMessage` takes the resource id directly, so the text can never carry data from this task. What I want is to keep the stored question and append one line per button saying how many songs that button enqueues. From what I know of the program, `IncludeSubfoldersClick` enqueues `task.allItems` and `ExcludeSubfoldersClick` enqueues `task.topLevelItems`. So "Yes" maps to `allCount` and "No" maps to `topLevelCount`.

For the wording I considered a new string resource with placeholders. That would mean touching resource files and every translation, which is more than this class should own. Instead I label each count with the button's own text, taken from `R.string.yes` and `R.string.no`. Those strings are already translated wherever the buttons are, so the lines read in the app's language without new resources, and the labels match the buttons exactly. I also considered putting the counts into the button captions, for example "Yes (30)". That would change the buttons themselves and risks cramped captions on narrow screens, so the message is the better place.

The text is built in a small private helper that takes the two counts and returns a `String`. It uses a `StringBuilder` seeded with `wnd.getString(R.string.inc_subfolder_msg)`, then a blank line, then "yes-label: allCount" and "no-label: topLevelCount" on separate lines. `wnd` is already handed to `AlertDialog.Builder` and to `MediaActions` as the context, so it is probably an Activity, and `getString` with these ids is available. No import is needed. The builder chain then passes this string to `setMessage` instead of the resource id. I split the chain across lines so the argument is readable.

For an example, take a folder with 12 songs of its own and 30 in total. Under the present lines the dialog shows only the bare question, and the user cannot tell whether sub-folders add 1 song or 18. Under the new lines the message is the question, an empty line, then "Yes: 30" and "No: 12" in an English locale, or the translated labels elsewhere. For 12 and 12 nothing changes: the equal-count branch still returns before any dialog is built, so no message is formatted at all.

The interesting edge case is a folder with no songs of its own but 5 in sub-folders. `topLevelCount` is 0 and `allCount` is 5, so the dialog appears with "No: 0". That tells the user plainly that declining queues nothing. I keep the dialog in that case rather than skipping it, because silently enqueuing would be a separate behaviour change. If loading threw after the first list was assigned, `allItems` stays null and `onPostExecute` already counts it as zero. The helper receives those same local counts, so the message agrees with what the branch decided. It never touches the lists and cannot hit a null.

Nothing the callers rely on changes. The constructor, the public fields `wnd`, `entry`, `mode`, `topLevelItems` and `allItems`, and the listeners built from `this` all stay the same. The title, the button labels and the ordering are unchanged too. Besides the remark above the builder, two comments describe the dialog: the header comment at the top of the file and the class Javadoc. I extend both to say that the prompt shows the counts, so they stay true. The existing remark that the dialog is built only after both loads have finished still holds, and it now also explains why the counts in the message are final.

A test should pin down a few things. For counts 12 and 30, the message starts with the stored question and ends with the yes label followed by 30 and the no label followed by 12, in that order. For counts 0 and 5, the no line reads 0. Equal counts still enqueue `allItems` with no dialog, and pressing each button still enqueues the same list with `mode` as before. Since the labels come from resources, the test should compare against `getString` of those ids rather than literal English.

The helper stays private. It exists only to keep the builder chain short, and no other class needs it. It is documented with the 12/30 example so the mapping from buttons to counts is obvious to the next reader.

@@ -1,9 +1,9 @@
 /*
  * Runs off the UI thread to gather a folder's songs twice, using the window's current sort mode
  * and order, then compares the two counts back on the UI thread. When the counts match, the full
- * list is enqueued with the stored mode. Otherwise a yes/no dialog passes this task to
- * IncludeSubfoldersClick or ExcludeSubfoldersClick, which read its public list fields when a
- * button is pressed.
+ * list is enqueued with the stored mode. Otherwise a yes/no dialog, whose message ends with the
+ * number of songs each button enqueues, passes this task to IncludeSubfoldersClick or
+ * ExcludeSubfoldersClick, which read its public list fields when a button is pressed.
  */
 package com.selneria.jetaudio.folderBrowser;
 
@@ -21,7 +21,7 @@
 
 /**
  * Loads the folder's songs twice, with the sub-folder flag off and on, and asks
- * the user which list to use when the two counts differ.
+ * the user which list to use when the two counts differ, showing both counts in the prompt.
  */
 public class CheckSubfoldersTask implements BackgroundTask.TaskCallback {
     /**
@@ -74,7 +74,28 @@
             return;
         }
         // The dialog is built only after both loads have finished, so the button listeners always
-        // see the final list fields.
-        new AlertDialog.Builder(this.wnd).setTitle(R.string.inc_subfolder_title).setMessage(R.string.inc_subfolder_msg).setPositiveButton(R.string.yes, new IncludeSubfoldersClick(this)).setNegativeButton(R.string.no, new ExcludeSubfoldersClick(this)).show();
+        // see the final list fields and the message shows the final counts.
+        new AlertDialog.Builder(this.wnd)
+                .setTitle(R.string.inc_subfolder_title)
+                .setMessage(buildPromptMessage(topLevelCount, allCount))
+                .setPositiveButton(R.string.yes, new IncludeSubfoldersClick(this))
+                .setNegativeButton(R.string.no, new ExcludeSubfoldersClick(this))
+                .show();
+    }
+
+    /**
+     * Builds the prompt text: the stored question, a blank line, then one line per button giving
+     * the number of songs that button enqueues. Each line is labelled with the button's own text,
+     * so the counts read in the app's language and match the buttons exactly.
+     * Example: 12 top-level songs and 30 in total give the question followed by "Yes: 30" and
+     * "No: 12".
+     */
+    private String buildPromptMessage(int topLevelCount, int allCount) {
+        StringBuilder message = new StringBuilder(this.wnd.getString(R.string.inc_subfolder_msg));
+        message.append("\n\n");
+        message.append(this.wnd.getString(R.string.yes)).append(": ").append(allCount);
+        message.append('\n');
+        message.append(this.wnd.getString(R.string.no)).append(": ").append(topLevelCount);
+        return message.toString();
     }
 }
